When a name entered in the inspect dialog already belongs to another element, the dialog only rejects it, and the user has to guess which variant is still unused. After such a rejection, the name field should hold a free name based on the typed one, so that pressing OK again is enough.

In okClicked, the typed name is looked up in _a._svg._namedElements. If a different element holds it, Util.showAlert reports the duplicate and the function returns. The name field keeps the rejected text, so pressing OK again runs into the same alert. In a drawing with many numbered parts the user may go through several rejections, although the index that produces the rejection can also tell which names are free.

I fill the field in the duplicate branch, before the alert is shown. Doing it in the alert's "ok" callback is the obvious alternative, but that callback probably does not run if the alert is closed some other way. Renaming the element silently would save a click, but the user should see and accept the name, so the early return stays and nothing is applied to the element. Because setText leaves the cursor at the start, I move it to the end of the field's actual text.

The suggestion counts up from a trailing number, or starts at 2 if there is none. Suppose another element holds "eye" and "eye2" is also taken. Typing "eye" today leaves "eye" in the field, whereas the new code puts "eye3" there. If "leaf09" is a duplicate and "leaf10" is unused, the field changes from "leaf09" to "leaf10". Zero padding is kept, so "leaf007" leads to "leaf008" when that name is free. Only the last nine digits are read as a number, which keeps the parsed value and its successor within Int range.

Any name present in the index counts as taken, including this element's own current name, since offering that would amount to no rename. The comment saying that nothing changes on rejection has to mention the field now. A test should pin down the plain, numbered and padded cases, the skipping of taken names, and that the element's _name is untouched until OK is pressed again.

@@ -76,9 +76,13 @@
 
         val name = findViewById<EditText>(R.id.et_inspect_name).text.toString()
         val exist = _a._svg._namedElements.get(name)
-        // A name already held by another element is rejected and nothing changes; an empty name or
-        // the element's own current name passes.
+        // A name already held by another element is rejected and the element stays as it is; only the
+        // name field is filled with a free name to accept or edit. An empty name or the element's
+        // own current name passes.
         if (name.isNotEmpty() && exist!=null && exist!=_element) {
+            val nameField = findViewById<EditText>(R.id.et_inspect_name)
+            nameField.setText(freeName(name))
+            nameField.setSelection(nameField.text.length)
             Util.showAlert(_a, _a.getString(R.string.d_inspect_duplicate_name, name), "ok",{},"",null)
             return
         }
@@ -112,6 +116,20 @@
             dismiss()
     }
 
+    /** Counts up the number at the end of a taken name, or starts at 2, until the name is unused */
+    private fun freeName(name: String): String {
+        // At most nine digits are read, so the number always fits an Int.
+        val digits = name.takeLastWhile { it in '0'..'9' }.takeLast(9)
+        val stem = name.dropLast(digits.length)
+        var number = digits.toIntOrNull() ?: 1
+        var candidate: String
+        do {
+            number++
+            candidate = stem + number.toString().padStart(digits.length, '0')
+        } while (_a._svg._namedElements.get(candidate) != null)
+        return candidate
+    }
+
     private fun changeAnyway() {
         // Both entries go under one batch id, and each is pushed before its part of the element is
         // overwritten.
